The debug text revealed by tapping the settings title can only be read on the screen. Anyone passing the channel and device details to support has to retype them or send a screenshot, which is slow and error-prone. Let a long press on that text copy all of it to the clipboard, with a short message confirming the copy. The displayed text stays as it is.

When the debug text is revealed, the code assembles a multi-line string and assigns it to tv_helpful_msg.text. Among its lines are the value of ChannelConfig.getCustomChannel(), the ChannelConfig.isNatureUser() flag and the result of DeviceInfo.getDeviceInfo(this). Nothing happens after that assignment: the branch closes and onClick ends. The text therefore reaches the screen but this code gives it no way off it. That is awkward, because values like these are mostly useful to somebody else, and a device description is easy to mistype.

I want a long press on the text itself to do the copying. A plain tap would be too easy to trigger by accident, and a separate copy button would need a change to the layout. I attach the listener immediately after the text is assigned. That way the gesture exists only once there is something to copy, and screen setup needs no extra step. The work goes into a small private method, copyDebugInfo, because the onClick branch is already crowded with string building. The method reads tv_helpful_msg.text back instead of assembling the values again, so the clipboard content cannot differ from what the user is looking at. Calling toString() on it gives the clip a plain String.

Suppose getCustomChannel() returns "beta" and isNatureUser() returns true. At present the panel displays beta on one line and true on the next, each after its label, followed by the device information. A long press runs no handler from this code, so the clipboard keeps whatever it held before. With the listener in place, the panel displays the same characters, and a long press puts that whole string, line breaks included, on the clipboard as the primary clip and then shows the toast. A second long press simply writes the same text again.

The listener returns true, so the long press is consumed and does not also count as a click. If the layout already makes this view selectable, which still has to be checked, the copy would take the place of the selection handles; since the whole text is copied, I accept that. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, but older versions give no feedback at all, and I prefer to confirm the copy everywhere. The toast text is a literal, because a string resource would mean touching a second file. The clipboard classes and Context need imports, and no permission is required to write a clip.

A Robolectric test already builds SettingActivity and takes it through setup, and that path does not reach the new code. A test for this behaviour should click the title until the text appears, call performLongClick() on tv_helpful_msg, and assert that it returns true and that the primary clip equals the displayed text exactly. It should also check that the displayed text is unchanged after the copy.

@@ -9,6 +9,9 @@
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -549,9 +552,28 @@
                                 + "\n" + StringDecoder.decode("", "") + ChannelConfig.isNatureUser() + "\n"
                                 + StringDecoder.decode("", "") + DeviceInfo.getDeviceInfo(this) + "\n"
                                 + StringDecoder.decode("", ""))
+                    // Attached together with the text, so a long press can only copy a panel that
+                    // has already been filled in.
+                    tv_helpful_msg.setOnLongClickListener {
+                        copyDebugInfo()
+                        true
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 复制调试信息到剪贴板
+     *
+     * Copies the text exactly as shown, read back from the view and not built again, so the
+     * clipboard always matches the screen.
+     */
+    private fun copyDebugInfo() {
+        val debugInfo = tv_helpful_msg.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", debugInfo))
+        showToast("调试信息已复制")
     }
 
     override fun onDestroy() {
